Bad arguments to this forwarding builder produce poor errors. A negative maxMessageSize fails with the bare text "negative max", which gives neither the setter nor the value. Negative keep-alive times, a missing time unit and negative header sizes are not checked here at all: they go straight to the delegate, so the failure, if there is one, comes from somewhere else and does not point at the call that caused it. Also, if the delegate rejects a message size, the wrapper has already kept its own copy of that value, so the two disagree. Invalid arguments should fail early with messages that name the setter and the value. The wrapper's copy of the message size should change only when the delegate accepts the new value.

This class wraps another PushMessageInfo builder. Every setter calls delegate() and returns the wrapper. Only maxMessageSize does anything beyond forwarding: it checks the argument with Preconditions.checkArgument(maxSize >= 0, "negative max"), stores the value in the public maxSize field, and then forwards it. The other setters that take numbers, keepAliveTime, keepAliveTimeout and maxHeaderSize, pass their arguments on without checking them.

The first weakness is the message itself. "negative max" does not name the setter and does not show the value that was rejected. Someone reading a stack trace from a long chain of builder calls has to work out which "max" is meant. The second weakness is that the checks are uneven. A negative keep-alive time, a null TimeUnit or a negative header size reaches the delegate unchanged. Whatever the delegate then does, whether it throws its own exception, throws a NullPointerException deep in its code, or quietly accepts a nonsense value, happens away from the call that caused it. The wrapper is the first place that sees the argument, so it is the natural place to reject it clearly.

The third weakness is about ordering. maxMessageSize assigns this.maxSize before it calls this.delegate().maxMessageSize(maxSize). If the delegate applies a stricter rule of its own and throws, the wrapper's field already holds the rejected value while the delegate still holds the old one. The comment above the check promises that both stay unchanged, but that promise holds only for negative values, which fail before anything is stored. The fix is to forward first and store the local copy afterwards. Then an exception from the delegate leaves maxSize exactly as it was.

For the checks, I am adding two small private static helpers at the bottom of the class. One takes a setter name, a long value and a TimeUnit. The other takes a setter name and an int size. Putting the Preconditions calls inline in each setter would work. But the message format would then be repeated four times, and it could drift out of step between setters. The helpers keep the wording the same everywhere: "<setter> must not be negative, got <value>" for sizes, the same with the unit appended for durations, and "<setter> unit must not be null" for a missing unit. Guava's Preconditions is already imported and used in the file, and its %s templating handles the boxed arguments. TimeUnit is already imported too, so no new imports are needed.

I am deliberately rejecting only negative values, not zero. I cannot be sure how every delegate interprets zero for a keep-alive time or a header size. A caller who passes zero today and gets sensible behaviour must keep getting it. Negative durations and sizes have no reasonable meaning, so rejecting them here takes nothing valid away from callers. The same reasoning keeps maxMessageSize's rule as it is: zero is still accepted, and only the message text changes. keepAliveWithoutCalls takes a boolean and has nothing to validate. config, executor, interceptors and userAgent are outside what this task is about.

All the checks run before delegate() is called. An invalid call therefore never reaches the delegate, and since delegate() is called afresh by every setter, it is not even invoked for a call that fails validation. This matches the existing guarantee for maxMessageSize and extends it to the other numeric setters.

Here is an example with maxMessageSize(-1). Today the call throws IllegalArgumentException with the message "negative max", and maxSize and the delegate are untouched. Afterwards it still throws IllegalArgumentException and still touches nothing, but the message reads "maxMessageSize must not be negative, got -1". The exception type stays the same, so code that catches IllegalArgumentException keeps working. Only the text is different, and changing the text is the point of the task.

A second example is keepAliveTime(-5, TimeUnit.SECONDS). Today -5 and SECONDS go straight to the delegate, and what happens depends entirely on the delegate. Afterwards the wrapper throws IllegalArgumentException with "keepAliveTime must not be negative, got -5 SECONDS", and the delegate is never asked. keepAliveTimeout(10, null) now fails with a NullPointerException whose message is "keepAliveTimeout unit must not be null", instead of whatever the delegate does with a null unit. maxHeaderSize(-1) throws IllegalArgumentException with "maxHeaderSize must not be negative, got -1".

Two comments need updating. The class-level comment says maxMessageSize is the one setter that keeps a local copy, after validating it, and mentions no other checks. That is no longer complete, and it now has to describe the early checks on the keep-alive and size setters, and that the local copy is taken only after the delegate accepts the value. The javadoc on the maxSize field says it holds 4194304 until maxMessageSize accepts a new value. Strictly, it now changes only once the delegate has accepted the value as well, and the wording should say so. The comment inside maxMessageSize also needs a sentence about the new ordering.

Nothing else needs to change. The method signatures, return values, the final modifiers and the maxSize field name all stay as they are. The happy path through each setter still forwards the same arguments to the delegate and returns this. The only difference is that, for maxMessageSize, the local assignment now happens after the forward instead of before it, and that is invisible when the delegate accepts the value.

A test should pin down the following. The exact messages for negative maxMessageSize, maxHeaderSize, keepAliveTime and keepAliveTimeout. The null-unit message for both keep-alive setters. That a delegate recording its calls receives nothing when validation fails. That zero is still forwarded for every one of these setters. And that when a stub delegate throws from maxMessageSize, the wrapper's maxSize keeps its previous value, 4194304 on a fresh wrapper.

@@ -1,8 +1,11 @@
 /*
  * Wraps another PushMessageInfo builder. Every setter passes its argument to delegate() and
  * returns this wrapper, so chained calls stay on the wrapper while the settings land on the
- * delegate. build returns the delegate's result directly. maxMessageSize is the one setter that
- * also keeps a local copy, after validating it.
+ * delegate. build returns the delegate's result directly. The keep-alive and size setters check
+ * their arguments here first, so a negative value or a missing time unit is rejected with a
+ * message naming the setter and the value, before the delegate is asked. maxMessageSize is the
+ * one setter that also keeps a local copy, which it updates only after the delegate has accepted
+ * the value.
  */
 package o;
 
@@ -16,8 +19,8 @@
 
 public abstract class ForwardingPushMessageInfo<T extends PushMessageInfo<T>> extends PushMessageInfo<T> {
    /**
-    * Holds 4194304 until maxMessageSize accepts a new value; this starting value is not passed to
-    * the delegate.
+    * Holds 4194304 until maxMessageSize accepts a new value and the delegate accepts it too; this
+    * starting value is not passed to the delegate.
     */
    public int maxSize = 4194304;
 
@@ -75,12 +78,14 @@
 
    @Override
    public PushMessageInfo keepAliveTime(long time, TimeUnit unit) {
+      checkDuration("keepAliveTime", time, unit);
       this.delegate().keepAliveTime(time, unit);
       return this;
    }
 
    @Override
    public PushMessageInfo keepAliveTimeout(long timeout, TimeUnit unit) {
+      checkDuration("keepAliveTimeout", timeout, unit);
       this.delegate().keepAliveTimeout(timeout, unit);
       return this;
    }
@@ -94,15 +99,17 @@
    @Override
    public PushMessageInfo maxMessageSize(int maxSize) {
       // Checked before anything is stored, so a negative value throws IllegalArgumentException and
-      // leaves both maxSize and the delegate unchanged.
-      Preconditions.checkArgument(maxSize >= 0, "negative max");
+      // leaves both maxSize and the delegate unchanged. The local copy is taken only after the
+      // delegate accepts the value, so a rejection there cannot leave maxSize out of step with it.
+      checkSize("maxMessageSize", maxSize);
+      this.delegate().maxMessageSize(maxSize);
       this.maxSize = maxSize;
-      this.delegate().maxMessageSize(maxSize);
       return this;
    }
 
    @Override
    public PushMessageInfo maxHeaderSize(int size) {
+      checkSize("maxHeaderSize", size);
       this.delegate().maxHeaderSize(size);
       return this;
    }
@@ -112,4 +119,22 @@
       this.delegate().userAgent(userAgent);
       return this;
    }
+
+   /**
+    * Rejects a missing unit with NullPointerException and a negative value with
+    * IllegalArgumentException, naming the setter and the rejected value in the message. Zero is
+    * accepted and left for the delegate to interpret.
+    */
+   private static void checkDuration(String setter, long value, TimeUnit unit) {
+      Preconditions.checkNotNull(unit, "%s unit must not be null", setter);
+      Preconditions.checkArgument(value >= 0, "%s must not be negative, got %s %s", setter, value, unit);
+   }
+
+   /**
+    * Rejects a negative size with IllegalArgumentException, naming the setter and the rejected
+    * value in the message. Zero is accepted and left for the delegate to interpret.
+    */
+   private static void checkSize(String setter, int size) {
+      Preconditions.checkArgument(size >= 0, "%s must not be negative, got %s", setter, size);
+   }
 }
